The heart-rate tests pay more than they need to on the path every reading takes. Each value from the linked device goes out as two separate chunks, and each chunk waits for the app's reader to drain the pipe. That doubles the waiting per value. It also means the common case, a value arriving together with its newline, is never checked. Because the device path is this costly, the range boundaries are only checked through the broadcast, never as real device readings. I want the device path to cost one round trip per reading. The split case should stay covered once, and the boundaries should also be checked through the link.

Every reading in the device test goes through `deviceSendsValue`. That helper calls `DeviceSim.deviceSends` twice, once with the digits and once with `"\n"`. Its own comment says each call returns only after the app's reader has drained the pipe and is waiting again. So each value costs two blocking round trips between the test thread and the reader thread. `valuesFromTheLinkedDeviceShowWithTheirRangeImage` sends four values, which makes eight such waits. Every one of them exercises the same split shape.

The split shape matters, but only once. It shows that the app keeps a partial reading until the newline arrives. The more ordinary shape is a device writing a whole line at once, such as `"120\n"` in one write, and no test checks it. The test therefore spends its waits on the rarer case over and over and never touches the usual one.

My fix is a second helper that sends the value and its newline as one chunk, so each reading is a single round trip. The first value, `"72"`, stays on `deviceSendsValue`, so a reading buffered across two reads is still pinned down. `"120"`, `"0"` and `"175"` move to the one-chunk helper. Under the present lines, `"120"` is two calls, `"120"` then `"\n"`. Under the new lines it is one call carrying `"120\n"`. The assertions after it still expect `R.drawable.bnorm`. I also check that `"120 bpm"` is shown, because a whole-line read should produce the same text as a split one.

I considered sending all four readings in one chunk, such as `"72\n120\n0\n175\n"`. That would cut the waits further. But it only shows the last reading, which hides whether each value in between got its image. It also depends on how the app splits several lines from one read, which nothing here tells me. One line per chunk keeps every intermediate assertion meaningful.

The second cost sits in `rangeBoundaries`. The loop calls `LocalBroadcastManager.getInstance(screen)` and `shadowOf(Looper.getMainLooper())` on every pass, though both give the same object each time. The comment already explains that `freshStart` nulled the singleton, so the instance MainActivity registered with is the one `getInstance` returns. I resolve both once before the loop. The comment stays with that line, and the loop only sends, idles and asserts. Hoisting the looper shadow needs a `ShadowLooper` import from `org.robolectric.shadows`.

With readings costing one round trip, the boundary table becomes affordable through the link too. Until now `1`, `89`, `90`, `159`, `160` and `-1` were only checked by going around the link through the `"bt"` broadcast. That leaves out the real path: the reader parsing a line and handing it on. I move the two arrays into shared constants so both tests read one table, and the two checks cannot drift apart.

The new test, `rangeBoundariesFromTheLinkedDevice`, links up first, as the existing device test does. Each boundary goes out as one whole line, and the image is asserted with the value as the failure message. It checks only the image, not the shown text, because nothing settles how `-1` is rendered. Six values cost six round trips here. The split helper would have cost twelve.

Edge cases: `"-1\n"` must reach the same fast image that the broadcast path gives it. `"0"` stays in the first test on the whole-line helper and still expects `R.drawable.bimg`. The overlay, disconnect and cancel assertions in the first test stay as they are, since they come after the readings and do not depend on how the readings were chunked. `rangeBoundaries` keeps its exact expectations: same values, same images, same idle before each read.

The class header and the helper comments need updating. The header should say that readings usually arrive whole and that one stays split from its newline. It should also say the boundaries are checked both through the link and through the broadcast. The comment on `deviceSendsValue` should say why it is kept despite costing two round trips.

Every existing check survives. The boundary table gains a second route, and the first test gains one text assertion. Nothing outside this test class calls these private helpers, so renaming nothing and only adding one helper keeps the rest of the suite untouched.

@@ -2,8 +2,11 @@
  * Checks how MainActivity shows heart-rate values. Values read from the linked device, each ended
  * by a newline, appear as "N bpm" with a heart image chosen by range. rangeBoundaries skips the
  * link and sends the local "bt" broadcast with a "mesg" extra directly. It expects 1 and 89 slow,
- * 90 and 159 normal, 160 fast and -1 fast, while 0 gives the plain image. A disconnect of the
- * linked device shows an overlay whose cancel button reopens BTconnection and finishes the screen.
+ * 90 and 159 normal, 160 fast and -1 fast, while 0 gives the plain image. The same boundaries are
+ * also sent through the link. Readings usually arrive whole, value and newline in one chunk, so
+ * each costs a single round trip to the app's reader; one reading still arrives split from its
+ * newline so a value buffered across reads stays covered. A disconnect of the linked device shows
+ * an overlay whose cancel button reopens BTconnection and finishes the screen.
  */
 package com.velverio.controller;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSim.Rfcomm.class)
@@ -35,6 +39,13 @@
      * Assigned in each test before the helpers read it.
      */
     private MainActivity screen;
+
+    /**
+     * Boundary readings and the image each must give, shared by the broadcast and the link checks.
+     */
+    private static final String[] BOUNDARY_VALUES = {"1", "89", "90", "159", "160", "-1"};
+    private static final int[] BOUNDARY_IMAGES = {R.drawable.bslow, R.drawable.bslow, R.drawable.bnorm,
+            R.drawable.bnorm, R.drawable.bfast, R.drawable.bfast};
 
     @Before
     public void start() {
@@ -52,8 +63,18 @@
     }
 
     /**
+     * Sends the value and its newline as one chunk, the way a device usually writes a reading; it
+     * returns only after the app's reader has drained the pipe and is waiting again, so each value
+     * costs a single round trip.
+     */
+    private void deviceSendsLine(String value) throws Exception {
+        DeviceSim.deviceSends(value + "\n");
+    }
+
+    /**
      * Sends the value and its newline as two chunks; each call returns only after the app's reader
-     * has drained the pipe and is waiting again.
+     * has drained the pipe and is waiting again. This costs two round trips, so it is kept for the
+     * reading that checks a value split from its newline.
      */
     private void deviceSendsValue(String value) throws Exception {
         DeviceSim.deviceSends(value);
@@ -67,15 +88,18 @@
         DeviceSim.linkUp(false);
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // The first reading arrives split from its newline, so a value buffered across reads stays
+        // covered; the rest arrive whole, one round trip each.
         deviceSendsValue("72");
         assertEquals("72 bpm", shown());
         assertEquals(R.drawable.bslow, heartImage());
-        deviceSendsValue("120");
+        deviceSendsLine("120");
         // 120 lies between 90 and 159, so it takes the normal image.
+        assertEquals("120 bpm", shown());
         assertEquals(R.drawable.bnorm, heartImage());
-        deviceSendsValue("0");
+        deviceSendsLine("0");
         assertEquals(R.drawable.bimg, heartImage());
-        deviceSendsValue("175");
+        deviceSendsLine("175");
         assertEquals("175 bpm", shown());
         assertEquals(R.drawable.bfast, heartImage());
 
@@ -96,17 +120,28 @@
     @Test
     public void rangeBoundaries() {
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] values = {"1", "89", "90", "159", "160", "-1"};
-        int[] images = {R.drawable.bslow, R.drawable.bslow, R.drawable.bnorm, R.drawable.bnorm,
-                R.drawable.bfast, R.drawable.bfast};
-        for (int i = 0; i < values.length; i++) {
-            // freshStart nulled the LocalBroadcastManager singleton, so this is the instance
-            // MainActivity registered with during setup.
-            LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("bt").putExtra("mesg", values[i]));
+        // freshStart nulled the LocalBroadcastManager singleton, so this is the instance
+        // MainActivity registered with during setup; it and the looper shadow are resolved once.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(screen);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < BOUNDARY_VALUES.length; i++) {
+            broadcasts.sendBroadcast(new Intent("bt").putExtra("mesg", BOUNDARY_VALUES[i]));
             // Delivery runs through the main looper, so the image is read only after idling it.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             // The value is the failure message, so a failing boundary names itself.
-            assertEquals(values[i], images[i], heartImage());
+            assertEquals(BOUNDARY_VALUES[i], BOUNDARY_IMAGES[i], heartImage());
+        }
+    }
+
+    @Test
+    public void rangeBoundariesFromTheLinkedDevice() throws Exception {
+        DeviceSim.linkUp(false);
+        screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < BOUNDARY_VALUES.length; i++) {
+            // Each boundary arrives as one whole line, a single round trip to the app's reader.
+            deviceSendsLine(BOUNDARY_VALUES[i]);
+            // The value is the failure message, so a failing boundary names itself.
+            assertEquals(BOUNDARY_VALUES[i], BOUNDARY_IMAGES[i], heartImage());
         }
     }
 }
